Several tests in the device-info suite check only one path of the behaviour their comments describe. A ROM is matched on the brand for some rows and the manufacturer for others, and only in upper case. An unmatched device is checked only by brand. Country caching is assumed but never asserted. Only three SIM states are tried. The adb and developer settings are only ever switched on together. Each test should cover every case its comments already promise, so that a regression in one of these paths fails the suite instead of slipping past it.

The suite pins down four areas of DeviceInfo: how a ROM is named and versioned from the brand or manufacturer plus a system property, how the EMUI property text is parsed, where the country comes from, and the SIM, adb and developer-settings checks. In each area the comments state a rule, but the assertions only sample it. That gap is what I want to close. I am not adding new behaviour to DeviceInfo. I am making each test cover the rule it already describes.

Start with the ROM table. The loop alternates with i % 2, so HUAWEI is only ever matched by brand, VIVO only by manufacturer, and so on. The device name is always the last signature upper-cased. The comments say either field alone must be enough and that matching ignores case. The data only proves this for half the rows on each field, and only for upper case. If a ROM's lookup looked only at the brand, every odd row would catch it, but a ROM that sits on an even row would be blind on the manufacturer side and nothing would fail. I will keep the per-row version property but run every ROM through both the brand and the manufacturer, in both upper and lower case. With four calls per row, every row counts the same. The alternation and the i index are no longer needed, so the loop becomes a for-each over the rows.

I considered going further and trying every signature in each row, not just the last. The reported name is names[0], which for the HUAWEI row is "EMUI". The existing test deliberately picks the last signature as the device name, which hints that the first element may serve mainly as the display name. Asserting that every element also matches would rest on something these lines do not establish. So I stay with the last signature and widen only the field and the case.

Take the HUAWEI row as an example, with "ro.build.version.emui" overridden to "v-EMUI". Today it yields one call, rom("<last signature upper-cased>", false), expecting "EMUI v-EMUI". Afterwards the same expectation must hold for four calls: brand upper, manufacturer upper, brand lower, manufacturer lower. The rom helper clears RomSignatures.oem each time and still asserts osType 1, so every one of those detections is fresh and checked.

The unmatched device has the same one-sided gap. The comment says an unmatched device reports its manufacturer in lower case. The only case tried is rom("Unbranded", false), where the manufacturer is the neutral "Acme", giving "acme display-1". That outcome cannot tell "reports the manufacturer" apart from "reports a fixed fallback". Adding rom("Unbranded", true), with the brand as "Acme" and the manufacturer as "Unbranded", must give "unbranded display-1". That is the assertion that actually proves the manufacturer is used and lower-cased.

For the EMUI parsing, the comment speaks of the text between the first and second underscore. The only case with a second underscore is "a_b_c", so I add "a_b_c_d", which must still give "b" and show that later underscores do not matter. I also run each case through the manufacturer path as well as the brand path, since the parsing should not depend on which field named the ROM. Finally I clear the overrides with ShadowSystemProperties.reset() and expect "EMUI unknown". An unset property probably reads back as empty text, and empty text already maps to "unknown". I avoid inputs such as a leading underscore, because the lines here do not say how that is handled.

The country test says that clearing cachedCountry makes getCountry read again instead of returning the earlier value. That implies that without clearing it, the earlier value comes back. Nothing asserts this, so a change that dropped the cache would pass. I add that sequence. After "BR" is read, I set the preference to "US" and the locale to Locale.GERMANY without clearing; getCountry must still return "BR". After clearing, it must return "US", which also shows that the preference still wins over a changed locale. Then I clear, remove the preference and reset the locale to JAPAN, which gives the existing "JP" check. The same caching then applies to the locale branch: switching to GERMANY without clearing still gives "JP", and clearing gives "DE". I reset the locale to JAPAN explicitly before the JP check, so the order of the new steps does not leak into the old assertion. tearDown already restores the locale and clears cachedCountry, so nothing further is needed there.

For the SIM check, the comment says only the ready state counts. Only ABSENT and UNKNOWN are tried as the negative cases. A version of hasSim written as "not absent and not unknown" would pass today while wrongly reporting a SIM for a locked card. I gather the non-ready states into one array and loop over them: ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, NOT_READY, PERM_DISABLED and CARD_IO_ERROR. These are TelephonyManager int constants, so they compile the same whatever SDK the test runs on. After the loop, setting READY again must give true, which confirms the result follows the current state.

The adb and developer-settings part sets ADB_ENABLED to 1 and DEVELOPMENT_SETTINGS_ENABLED to 2, then checks both with a single conjunction. That cannot catch a mix-up where one method reads the other key, nor one where a value of 0 still counts as on. I split the steps. After only ADB_ENABLED is set, isAdbEnabled must be true and isDevelopmentSettingsEnabled false. After the developer setting is set to 2, the existing conjunction still holds. Putting ADB_ENABLED back to 0 must turn adb off while developer settings stay on. Putting the developer setting to 0 must turn that off too. The values keep going through Settings.Secure, as the existing comment explains, and the null-context check for isAdbEnabled stays as it is.

No check becomes looser. Every original expectation is still asserted: each ROM row still expects names[0] plus its version, "acme display-1", the five EMUI cases, "BR" and "JP", the three SIM states, the conjunction and the null context. The new assertions sit beside them.

The header comment lists what the suite covers. I extend it to mention the country caching and the fact that the two settings are checked separately and turned back off. The loop comment about i % 2 goes away with the alternation. The comment about the device name being the last signature upper-cased is rewritten to cover both cases and both fields.

All of this uses only what the file already calls: ShadowBuild through the rom helper, ShadowSystemProperties.override and reset, PrefsStore.instance.putString, Locale constants, shadowOf on the TelephonyManager, and Settings.Secure.putInt. No new imports are needed, and no names that other code might depend on change.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceInfo's readings under Robolectric: the ROM name and version chosen from brand or
  * manufacturer plus a system property, the parsing of one ROM's version text, the country from the
- * saved preference or else the locale, and the SIM, adb and developer-settings checks. The tests
+ * saved preference or else the locale and its caching, and the SIM, adb and developer-settings
+ * checks, each setting read on its own and turned back off. The tests
  * change static state (system properties, Build.DISPLAY, the default locale, the detected ROM and
  * the cached country), so tearDown puts each back.
  */
@@ -78,34 +79,48 @@
             {SMARTISAN}, {HTC}, {SONY}, {GIONEE}, {MOTOROLA},
         };
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "display-1");
-        // i % 2 alternates between matching by brand and by manufacturer.
-        for (int i = 0; i < roms.length; i++) {
-            String[] names = (String[]) roms[i][0];
+        for (Object[] row : roms) {
+            String[] names = (String[]) row[0];
             String version = "display-1";
-            if (roms[i].length > 1) {
+            if (row.length > 1) {
                 // A version unique to the ROM proves its own property was read.
                 version = "v-" + names[0];
-                ShadowSystemProperties.override((String) roms[i][1], version);
+                ShadowSystemProperties.override((String) row[1], version);
             }
-            // The device name is the last signature upper-cased, while the reported name is the
-            // first signature, so matching ignores case.
-            assertEquals(names[0] + " " + version, rom(names[names.length - 1].toUpperCase(Locale.ROOT), i % 2 == 1));
+            // The device name is the last signature, upper- and lower-cased, while the reported
+            // name is the first signature, so matching ignores case. Every ROM is matched both by
+            // the brand alone and by the manufacturer alone.
+            String last = names[names.length - 1];
+            for (String device : new String[] {last.toUpperCase(Locale.ROOT), last.toLowerCase(Locale.ROOT)}) {
+                assertEquals(names[0] + " " + version, rom(device, false));
+                assertEquals(names[0] + " " + version, rom(device, true));
+            }
         }
-        // An unmatched device reports its manufacturer in lower case, "acme", with the display
-        // version.
+        // An unmatched device reports its manufacturer in lower case with the display version:
+        // "acme" when the unknown name is the brand, and the name itself when it is the
+        // manufacturer.
         assertEquals("acme display-1", rom("Unbranded", false));
+        assertEquals("unbranded display-1", rom("Unbranded", true));
     }
 
     @Test
     public void emuiVersionIsTheTextAfterTheFirstUnderscore() {
         // Pairs of property text and expected version: the text between the first and second
-        // underscore, the whole text when nothing follows the underscore or there is none, and
-        // "unknown" for empty text.
-        String[][] cases = {{"abc_1.2.3", "1.2.3"}, {"a_b_c", "b"}, {"abc_", "abc_"}, {"9.1", "9.1"}, {"", "unknown"}};
+        // underscore (later underscores do not matter), the whole text when nothing follows the
+        // underscore or there is none, and "unknown" for empty text.
+        String[][] cases = {
+            {"abc_1.2.3", "1.2.3"}, {"a_b_c", "b"}, {"a_b_c_d", "b"},
+            {"abc_", "abc_"}, {"9.1", "9.1"}, {"", "unknown"},
+        };
         for (String[] c : cases) {
             ShadowSystemProperties.override("ro.build.version.emui", c[0]);
+            // The parsing does not depend on whether the brand or the manufacturer named the ROM.
             assertEquals("EMUI " + c[1], rom("HUAWEI", false));
+            assertEquals("EMUI " + c[1], rom("HUAWEI", true));
         }
+        // With the property not set at all, the version is "unknown" as for empty text.
+        ShadowSystemProperties.reset();
+        assertEquals("EMUI unknown", rom("HUAWEI", false));
     }
 
     @Test
@@ -115,10 +130,25 @@
         DeviceInfo.cachedCountry = null;
         PrefsStore.instance.putString("country", "BR");
         assertEquals("BR", DeviceInfo.getCountry());
+        // Once read, the country stays as cached, even when the preference and the locale
+        // change underneath it.
+        PrefsStore.instance.putString("country", "US");
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("BR", DeviceInfo.getCountry());
+        // Clearing the cache picks up the new preference, which still wins over the locale.
+        DeviceInfo.cachedCountry = null;
+        assertEquals("US", DeviceInfo.getCountry());
         DeviceInfo.cachedCountry = null;
         PrefsStore.instance.prefs.edit().remove("country").commit();
+        Locale.setDefault(Locale.JAPAN);
         // Without the preference, the default locale's country is used: JP for Locale.JAPAN.
         assertEquals("JP", DeviceInfo.getCountry());
+        // The locale's country is cached in the same way, and read afresh once cleared: DE for
+        // Locale.GERMANY.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("JP", DeviceInfo.getCountry());
+        DeviceInfo.cachedCountry = null;
+        assertEquals("DE", DeviceInfo.getCountry());
     }
 
     @Test
@@ -127,20 +157,39 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(DeviceInfo.hasSim(app));
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertFalse(DeviceInfo.hasSim(app));
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
-        // Only the ready state counts as having a SIM; absent and unknown both give false.
-        assertFalse(DeviceInfo.hasSim(app));
+        // Only the ready state counts as having a SIM; absent, unknown and every locked, not yet
+        // ready or faulty state give false.
+        int[] notReady = {
+            TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_NOT_READY,
+            TelephonyManager.SIM_STATE_PERM_DISABLED, TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+        };
+        for (int state : notReady) {
+            shadowOf(tm).setSimState(state);
+            assertFalse(DeviceInfo.hasSim(app));
+        }
+        // Going back to ready counts again, so the answer follows the current state.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(DeviceInfo.hasSim(app));
 
         ContentResolver settings = app.getContentResolver();
         // Both start off in a fresh Robolectric environment.
         assertFalse(DeviceInfo.isAdbEnabled(app) || DeviceInfo.isDevelopmentSettingsEnabled(app));
         // Robolectric keeps Secure apart from Global; a device reads these moved keys either way
         Settings.Secure.putInt(settings, Settings.Global.ADB_ENABLED, 1);
+        // Each setting is read on its own: adb on leaves developer settings off.
+        assertTrue(DeviceInfo.isAdbEnabled(app));
+        assertFalse(DeviceInfo.isDevelopmentSettingsEnabled(app));
         // A value of 2 also counts as enabled, not just 1.
         Settings.Secure.putInt(settings, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 2);
         assertTrue(DeviceInfo.isAdbEnabled(app) && DeviceInfo.isDevelopmentSettingsEnabled(app));
+        // A value of 0 turns each off again, without touching the other.
+        Settings.Secure.putInt(settings, Settings.Global.ADB_ENABLED, 0);
+        assertFalse(DeviceInfo.isAdbEnabled(app));
+        assertTrue(DeviceInfo.isDevelopmentSettingsEnabled(app));
+        Settings.Secure.putInt(settings, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertFalse(DeviceInfo.isDevelopmentSettingsEnabled(app));
         // A null context gives false instead of an exception.
         assertFalse(DeviceInfo.isAdbEnabled(null));
     }
